Generated practice text always has a fixed size: 30 katakana words or 200 single characters. Learners who want shorter drills, or longer ones, cannot get them. The builder should let the caller choose the size for either mode, keeping today's sizes as the defaults.

Today the size of a paragraph is fixed inside the loops. `generateParagraphKatakana` always draws 30 words (`i < 30`) and `generateParagraphOther` always draws 200 characters (`i < 200`). Everything else in the builder is already configurable through `changeKanaType`, which picks the word or character mode and its string and map. The size, which matters just as much for practice, is the one thing a caller cannot influence.

I want two plain instance fields, `wordCount` defaulting to 30 and `charCount` defaulting to 200, with a setter for each, and the two loops bound by them. A single shared count is tempting, but the two modes have very different natural sizes, so one number would suit neither. Passing the size as a parameter to `generateParagraph` would change the signature the activity calls. The builder already keeps its mode as state, so the size being state too fits the existing call pattern: configure first, then generate. Because the defaults equal the old literals, `MainActivity`, which only calls `init`, `changeKanaType`, `generateParagraph` and `getCurrentMap`, keeps getting exactly the same text shape.

A count below 1 makes no sense. Zero would silently produce an empty string, and negative values would do the same. So the setters throw `IllegalArgumentException` rather than storing the value. The separator logic needs no change. In the word mode the first double line break is chosen at `i == 4` and written after word index 5, so any count of 5 or less simply never shows a break. In the character mode the wide gap at `i = 0` and the `i % 18` breaks keep working for any length. The comments above the methods stay true.

For example, with no setter called, a type 'B' paragraph still has 200 characters, each followed by a separator. After `setCharCount(50)` it has 50. After `setWordCount(10)`, a type 'A' paragraph has 10 words instead of 30, with one double break after the sixth word. Tests should pin down the defaults, the exact counts after setting them, and the exception for 0 and -1.

@@ -28,6 +28,22 @@
      * character path over version1.
      */
     private char type;
+    private int wordCount = 30;
+    private int charCount = 200;
+
+    public void setWordCount(int wordCount){
+        if(wordCount < 1){
+            throw new IllegalArgumentException("wordCount must be at least 1");
+        }
+        this.wordCount = wordCount;
+    }
+
+    public void setCharCount(int charCount){
+        if(charCount < 1){
+            throw new IllegalArgumentException("charCount must be at least 1");
+        }
+        this.charCount = charCount;
+    }
 
     public Map<String, String> getCurrentMap() {
         return currentMap;
@@ -74,7 +90,7 @@
         int next_enter;
         int must_enter = 4;
         int length = katakanaDictionary.getKatakanas().length;
-        for (int i = 0; i < 30 ; i++) {
+        for (int i = 0; i < wordCount ; i++) {
             generatedWord = katakanaDictionary.getKatakanas()[rnd.nextInt(length)];
             content = content + generatedWord + space;
             if(i == must_enter){
@@ -97,7 +113,7 @@
         int last_space = 0;
         // Refreshes the shared length so the draw below stays inside the current string.
         length = alphabet.length();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < charCount; i++) {
             // i=0 always matches, so the text starts with a wide gap. space_mod is re-rolled to 5
             // to 7 at each hit and counted from that hit, so gaps come 5 to 7 characters apart.
             if((i - last_space) % space_mod == 0){
